Screens that want to take part in the push checks have to copy the request extra key strings by hand, and they have to answer on the right callback action. The answer also has to be sent synchronously while the request is still being delivered. A screen that answers asynchronously, or on the wrong action, is silently treated as not showing. Its push is then reported as unhandled. Screens need a supported way to read the request extras and to reply to a check. The keys and actions on the wire must stay exactly as they are today.

Today every check in this class follows the same pattern. It registers a receiver on a *_CALLBACK action, calls sendBroadcastSync with the paired request action, and unregisters right after that call returns. The flag can only become true if some screen broadcasts the callback while the request is still being delivered. So the screen side has three obligations. It must listen for the request action. It must read the extras to decide whether the request is about it. It must send the correct callback action synchronously from inside its receiver.

None of those obligations is backed by anything a screen can reference. The request extras are written with string literals inside isChatOpen and isLunchOpen. Examples are "com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID", "LunchDetailsActivity.DATA_EVENT_ID", "LunchDetailsActivity.DATA_NEED_EVENT_UPDATE" and "LunchDetailsActivity.DATA_NEED_CLOSE_ACTIVITY". A listener has to repeat those strings exactly. The details fragment already registers its receiver on the literal "PushHandler.INTENT_FILTER_LUNCH_DETAILS", and the messaging test sends the chat request by its literal action. Duplicated strings like these drift apart without any compile error.

The synchronous answer is the subtler trap. LocalBroadcastManager.sendBroadcast only queues the intent for later delivery. A screen that replies with it is answering after the check has already unregistered, so handleReceive returns false for a screen that is in fact showing. The same happens if the screen answers with its own request action, or with a misspelled callback. The only way to get it right today is to read this class closely.

I want two small additions that serve the one purpose of letting a screen answer a check correctly. The first is public constants for the six request extra keys. The second is one public method that a screen calls from its request receiver to report that it is showing. The method takes the received request intent and looks up the paired callback action. It sends that callback with sendBroadcastSync. It returns whether it sent anything.

Nested synchronous delivery works here. sendBroadcastSync queues the callback and then runs the pending broadcasts at once on the calling thread, while the outer delivery is still in progress. So the check's receiver is still registered and sets its flag.

For the lookup I prefer an explicit switch over the five request actions, not appending "_CALLBACK" to whatever action arrives. All five pairs happen to follow that suffix pattern. Even so, a blind suffix would turn a callback action into a nonsense "..._CALLBACK_CALLBACK" action. It would also answer for any unrelated action a screen passes in by mistake.

The switch returns null for anything that is not one of INTENT_FILTER_CHATS_TAB, INTENT_FILTER_FRIENDS_TAB, INTENT_FILTER_LUNCH_CHAT, INTENT_FILTER_LUNCH_DETAILS or INTENT_FILTER_USER_PROFILE. The public method then sends nothing and returns false. A null intent or a null action takes the same path. The file already uses the diamond operator, so a switch on strings is within the language level it builds with.

I also considered a shared private helper that folds the five near-identical check methods into one. That would tidy the sending side, but it does nothing for the screens that answer. It also touches far more of the file than this purpose needs.

Another option was a reply method per screen kind, one for chat, one for details and so on. That would multiply the public surface for no gain, because the request intent already carries its action. A single method keyed on the received intent keeps each screen to one line in its onReceive.

The constants take exactly the strings the checks use today. The check methods are switched over to put their extras through those constants. So the request intents they build are byte for byte the same, and the "PushHandler.INTENT_FILTER_*" actions are untouched. Nothing changes for the details fragment, for the messaging test, or for the separate Firebase handler that declares its own copies of the action names.

handleReceive, handleOpen and convertAlertToString keep their signatures and results. The FFLParsePushBroadcastReceiver path goes through convertAlertToString, handleReceive and handleOpen exactly as before. I also extend the file header comment. It now says that the answer must be synchronous, and that the keys and the reply method exist for screens.

Two examples show the difference. Suppose a details screen receives a request with action "PushHandler.INTENT_FILTER_LUNCH_DETAILS" and EXTRA_LUNCH_EVENT_ID_KEY set to 42, and it is showing event 42. Today it must know to send "PushHandler.INTENT_FILTER_LUNCH_DETAILS_CALLBACK" synchronously. If it uses sendBroadcast instead, the check returns false. With the new method it passes the request intent and the callback "PushHandler.INTENT_FILTER_LUNCH_DETAILS_CALLBACK" is delivered during the check. The method returns true, so an EVENT_CANCELED push for event 42 makes handleReceive return true.

In the second example a screen passes an intent whose action is "PushHandler.INTENT_FILTER_LUNCH_DETAILS_CALLBACK" or some unrelated action. The lookup yields null, nothing is broadcast, and the method returns false.

Some edge cases remain. The reply method does not decide whether the request concerns the screen. A details screen showing event 7 must still compare EXTRA_LUNCH_EVENT_ID_KEY with its own id before answering. Otherwise it would claim pushes for other events. The update and close keys are only present when true, as the existing comment on isLunchOpen says. So screens should read them with a false default. I keep the constant docs saying "present and true only when" to make that explicit.

A screen may call the method when no check is waiting, for example when a test sends the request with plain sendBroadcast. The callback is then simply delivered to no one, which is harmless.

A test should pin down four things. First, each of the five request actions maps to its own callback. Second, a callback action or an unknown action makes the method return false without broadcasting. Third, a null intent returns false. Fourth, a screen receiver that answers through the method during handleReceive makes the check return true. That last case can be driven the way the messaging test already drives LocalBroadcastManager. Another useful assertion is that the request intents built by the checks still carry the same extra key strings as before, so listeners using literals keep working.

@@ -6,7 +6,9 @@
  * payload into the regular format that the other two methods parse. Each check registers a
  * receiver on a *_CALLBACK action, sends the paired request action synchronously, then
  * unregisters, so a screen takes part only by listening for the request and sending the callback
- * back.
+ * back. The callback must be sent synchronously from inside the request receiver, because the
+ * check unregisters as soon as the request delivery returns; the public extra keys and the reply
+ * method below let a screen read a request and answer it without copying action or key strings.
  */
 package com.azoft.freeforlunch.ui;
 
@@ -81,6 +83,28 @@
      */
     public static final String EXTRA_DATA_MENU_TYPE_KEY = "com.azoft.freeforlunch.ui.PushHandler.EXTRA_DATA_MENU_TYPE_KEY";
     /**
+     * Extras of the chat request sent for a new chat or event message: the id of the user the chat
+     * is with and the id of the event.
+     */
+    public static final String EXTRA_CHAT_TO_USER_ID_KEY = "com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID";
+    public static final String EXTRA_CHAT_EVENT_ID_KEY = "com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_EVENT_ID";
+    /**
+     * Only extra of the chat request sent when a message is deleted.
+     */
+    public static final String EXTRA_CHAT_MESSAGE_ID_KEY = "com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_MESSAGE_ID";
+    /**
+     * Event id carried by every details request.
+     */
+    public static final String EXTRA_LUNCH_EVENT_ID_KEY = "LunchDetailsActivity.DATA_EVENT_ID";
+    /**
+     * Present and true only when the details screen for the event is asked to reload it.
+     */
+    public static final String EXTRA_LUNCH_NEED_UPDATE_KEY = "LunchDetailsActivity.DATA_NEED_EVENT_UPDATE";
+    /**
+     * Present and true only when the details screen for the event is asked to close.
+     */
+    public static final String EXTRA_LUNCH_NEED_CLOSE_KEY = "LunchDetailsActivity.DATA_NEED_CLOSE_ACTIVITY";
+    /**
      * Both parsing paths read the push JSON from this extra, and convertAlertToString writes its
      * rewritten JSON back under the same key.
      */
@@ -200,8 +224,8 @@
         // the flag.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(INTENT_FILTER_LUNCH_CHAT)
-                .putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID", senderUserId)
-                .putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_EVENT_ID", eventId));
+                .putExtra(EXTRA_CHAT_TO_USER_ID_KEY, senderUserId)
+                .putExtra(EXTRA_CHAT_EVENT_ID_KEY, eventId));
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         // Stays false when nothing answered the request, for example when no chat screen is
         // registered.
@@ -223,7 +247,7 @@
         final IntentFilter intentFilter = new IntentFilter(INTENT_FILTER_LUNCH_CHAT_CALLBACK);
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(INTENT_FILTER_LUNCH_CHAT)
-                .putExtra("com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_MESSAGE_ID", messageId));
+                .putExtra(EXTRA_CHAT_MESSAGE_ID_KEY, messageId));
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         return openFlag.mData;
     }
@@ -300,12 +324,12 @@
             }
         };
         final Intent intent = new Intent(INTENT_FILTER_LUNCH_DETAILS)
-                .putExtra("LunchDetailsActivity.DATA_EVENT_ID", eventId);
+                .putExtra(EXTRA_LUNCH_EVENT_ID_KEY, eventId);
         if (needUpdate) {
-            intent.putExtra("LunchDetailsActivity.DATA_NEED_EVENT_UPDATE", true);
+            intent.putExtra(EXTRA_LUNCH_NEED_UPDATE_KEY, true);
         }
         if (closeActivity) {
-            intent.putExtra("LunchDetailsActivity.DATA_NEED_CLOSE_ACTIVITY", true);
+            intent.putExtra(EXTRA_LUNCH_NEED_CLOSE_KEY, true);
         }
         final IntentFilter intentFilter = new IntentFilter(INTENT_FILTER_LUNCH_DETAILS_CALLBACK);
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
@@ -442,6 +466,47 @@
     }
 
     /**
+     * For screens that answer the checks: call from the receiver of a request action, while handling
+     * the request, to report that the screen is showing. The paired callback is sent synchronously,
+     * so it reaches the waiting check before that check unregisters. The screen still decides by the
+     * request extras whether the request concerns it. Returns false and sends nothing when the
+     * intent is null or its action is not one of the request actions of this class.
+     */
+    public static boolean answerOpenCheck(@NonNull final Context context, @Nullable final Intent request) {
+        final String callbackAction = request == null ? null : getCallbackAction(request.getAction());
+        if (callbackAction == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(callbackAction));
+        return true;
+    }
+
+    /**
+     * Returns the callback action paired with a request action of this class, or null for any
+     * other action, including the callback actions themselves.
+     */
+    @Nullable
+    private static String getCallbackAction(@Nullable final String requestAction) {
+        if (requestAction == null) {
+            return null;
+        }
+        switch (requestAction) {
+            case INTENT_FILTER_CHATS_TAB:
+                return INTENT_FILTER_CHATS_TAB_CALLBACK;
+            case INTENT_FILTER_FRIENDS_TAB:
+                return INTENT_FILTER_FRIENDS_TAB_CALLBACK;
+            case INTENT_FILTER_LUNCH_CHAT:
+                return INTENT_FILTER_LUNCH_CHAT_CALLBACK;
+            case INTENT_FILTER_LUNCH_DETAILS:
+                return INTENT_FILTER_LUNCH_DETAILS_CALLBACK;
+            case INTENT_FILTER_USER_PROFILE:
+                return INTENT_FILTER_USER_PROFILE_CALLBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mutable box that lets the anonymous receivers in the check methods report back to the method
      * that created them.
      */
